When a brand image fails to load, for example because of a timeout or a brief server error, the card keeps showing the loading placeholder and nothing in the adapter reacts to the failure. The user sees a banner that looks as if it is still loading, and one short fault can hide an ad for as long as the card stays on screen. A failed image should get a small, limited number of further tries after a short pause. A late try must never put an old image on a reused card, or crash after the screen has closed.

At the end of `bindView` the adapter starts a Glide load for `item.showImage`, with `R.drawable.img_brand_ad_placeholder` as placeholder and 12 dp `RoundedCorners`, and sends it into `ivBrandAd`. The chain has no listener and no error drawable. When Glide has no error drawable it shows the placeholder again on failure, so a failed card looks exactly like a card that is still loading. The adapter never learns about the failure, and only another bind makes it ask for the image again.

An error drawable alone would make the failure visible, but it would still leave the ad missing after a fault that may last only a second. It would also need a new drawable resource. Glide's `error` method can also take a second request, but that request starts at once, when a struggling server is most likely to fail again. I prefer a `RequestListener` that waits `RETRY_DELAY_MS`, 3000 milliseconds, and allows `MAX_RETRIES`, two further tries. That makes three loads per bind from the adapter at most, so a permanently broken image does not cause endless requests.

The retry state needs care, because Glide may keep an existing request when an equivalent one is sent into the same view. In that case the listener of the earlier request stays active, and the newly supplied one is ignored. A fresh listener per load with its own captured counter could therefore keep retrying with a counter that never goes down. I keep one `BrandImageLoader` per `ImageView`, stored as a keyed tag under `R.id.ivBrandAd`, so the active listener is always the same object and its `retriesLeft` is always the real count. The keyed tag also stays separate from the plain view tag that Glide may use.

Card reuse is the next risk. If a card fails for one item and is bound to another before the pause ends, a pending retry must not bring the first image back. `start` therefore calls `removeCallbacks` before it stores the new `item`, and then it resets the counter. Binding a card again gives it a full set of tries, which suits a user who scrolls away and returns.

Closing the screen is the other risk. `AvatarBrandActivity` passes itself as the context, and `Glide.with` throws an `IllegalArgumentException` for a destroyed activity. A delayed retry could hit exactly that, so `run` only loads while `imageView.isAttachedToWindow` is true. The first load cannot use the same check, because binding normally happens before the view is attached, so `start` calls `load` directly. The cost is that a retry that comes due while the card is detached is dropped, and the card then waits for its next bind.

Take an item whose server answers the first request with a 503 and the second one normally. Under the present lines the card makes one request and stays on the placeholder. Under the new lines `onLoadFailed` lowers `retriesLeft` from 2 to 1, the second load starts about three seconds later, and the image appears. If every request fails, the counter reaches 0 just before the second retry is scheduled, and the placeholder remains as it does today.

Now take an item whose `showImage` is null. Glide reports a failure with a null model, and a repeat could not change that, so `onLoadFailed` schedules nothing. An empty string is not singled out and costs two pointless but bounded tries. Both listener methods return false, so Glide still sets the placeholder and the loaded image itself. `onResourceReady` also cancels a pending retry, because Glide can restart a failed request on its own when the connection returns.

A test should pin down that a load that always fails is tried three times per bind and no more, and that a null image is tried once. It should also bind a second item during the pause and check that the first image is not requested again. A last case should detach the view before the delay ends and expect no load and no exception.

@@ -7,6 +7,7 @@
 package cn.quarolor.android.nawa.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,7 +16,11 @@
 import cn.syvefen.android.middle.scene.SceneResult
 import cn.syvefen.lib.sensetime.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import density.DensityUtils
 
 class BrandAdAdapter(context: Context, data: List<SceneResult>) :
@@ -51,12 +56,11 @@
             layoutParams.rightMargin = 0
         }
         ivBrandAd.layoutParams = layoutParams
-        // The image loads with 12 dp rounded corners and shows a placeholder until it arrives.
-        Glide.with(context)
-            .load(item.showImage)
-            .placeholder(R.drawable.img_brand_ad_placeholder)
-            .transform(RoundedCorners(densityUtil.dpToPx(12f)))
-            .into(ivBrandAd)
+        // Each view keeps one loader, because Glide may go on using the listener of an earlier
+        // request when the same image is bound again.
+        val loader = ivBrandAd.getTag(R.id.ivBrandAd) as? BrandImageLoader
+            ?: BrandImageLoader(ivBrandAd).also { ivBrandAd.setTag(R.id.ivBrandAd, it) }
+        loader.start(item)
     }
 
     override fun onItemSelected(holder: EasyViewHolder?, position: Int) {
@@ -66,4 +70,50 @@
     override fun responseClickWhenSelected(): Boolean {
         return true
     }
+
+    /** Loads the image of one card and tries again after a pause when the load fails. */
+    private inner class BrandImageLoader(private val imageView: ImageView) : RequestListener<Drawable>, Runnable {
+        private lateinit var item: SceneResult
+        private var retriesLeft = 0
+
+        fun start(item: SceneResult) {
+            imageView.removeCallbacks(this)
+            this.item = item
+            retriesLeft = MAX_RETRIES
+            load()
+        }
+
+        override fun run() {
+            // Glide rejects a destroyed activity, so a retry is dropped once the card is detached.
+            if (imageView.isAttachedToWindow) load()
+        }
+
+        // The image has 12 dp rounded corners and shows a placeholder until it arrives.
+        private fun load() {
+            Glide.with(context)
+                .load(item.showImage)
+                .listener(this)
+                .placeholder(R.drawable.img_brand_ad_placeholder)
+                .transform(RoundedCorners(DensityUtils.dpToPx(12f)))
+                .into(imageView)
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (model != null && retriesLeft > 0) {
+                retriesLeft--
+                imageView.postDelayed(this, RETRY_DELAY_MS)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageView.removeCallbacks(this)
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
